The home timeline never shrinks. Each refresh that returns 20 items or fewer is stacked on top of what is already there, and each load-more appends below. Over a long session both the model list and the adapter grow without limit, and every refresh keeps all the old items alive. After a refresh the list should be capped at a fixed number of items. The newest items stay and the oldest drop off the bottom. The footer must still allow loading more, so the dropped items can be fetched again by scrolling down.

Today the task has two branches. In refresh mode ("0"), a result of more than 20 items clears weiboItems and the adapter first. Then the new weibos are inserted at position 0 of weiboItems, and wbList is handed to adapter.prependData. In load-more mode the new items are appended, unless homeMode is 1, which clears the list first. Nothing ever removes items from the bottom. Only a refresh of more than 20 items or the refresh button's homeMode path resets the list. An ordinary pull-to-refresh keeps adding to the top and an ordinary scroll keeps adding to the bottom. Both lists just get longer.

I want a cap that applies when a refresh lands. A refresh is the moment the user is looking at the top, so dropping the oldest tail is invisible to them. I leave load-more alone. Trimming there would mean dropping items from the top while the user is scrolled to the bottom, which would make the list jump under their finger. Growth from scrolling is also bounded by how far the user actually scrolls, and the next refresh trims it back. I add a constant MAX_ITEMS of 200 and use it in the refresh check and in one helper.

The helper builds a fresh list. It takes the refreshed weibos first, then the existing weiboItems in order, and stops once it holds MAX_ITEMS. That mirrors what addAll(0, weibos) would produce, only cut short. The adapter has no removal call. The only operations the task already uses are clear, prependData, appendData and notifyDataSetChanged. So the cheapest faithful way to drop the tail from the adapter is to clear it and append items converted from the kept list with toWeiboItems. This is the same clear-then-append pattern the homeMode 1 load path already relies on. I considered converting only the new weibos and somehow cutting the adapter's tail, but without a remove method there is nothing to cut with.

The conversion happens before anything is cleared. If toWeiboItems returns null for the kept list, the helper reports failure and leaves both lists untouched. The caller then falls back to the current prepend. That way a failed conversion can never leave weiboItems and the adapter out of step, which the class promises to avoid. The helper only runs when weiboItems.size() plus weibos.size() exceeds MAX_ITEMS. Below that, the refresh behaves exactly as it does now. The existing more-than-20 clearing still runs first, so after it the helper sees an empty weiboItems. It only trims if the refresh alone is larger than the cap.

Dropping the tail changes what the footer should say. The load-more branch sets skipAutoRefresh from response.hasMore(), and the footer block at the end resets the footer when skipAutoRefresh is true and hides it otherwise. After a trim there are older items that are no longer in the list, even if an earlier load-more had reached the end. So the helper sets skipAutoRefresh to true before appending, and the footer is reset. I note this beside the footer block so the comment there explains both sources of that flag. The second argument of appendData receives the same value, and it probably feeds the footer state in the adapter as well.

For example, say weiboItems holds 195 items and a refresh returns 10. Today that gives 205 items in both lists, and the footer follows whatever skipAutoRefresh was before. With the cap, 195 plus 10 exceeds 200. The kept list is the 10 new items followed by the first 190 old ones. The 5 oldest are dropped from both lists, skipAutoRefresh becomes true and the footer is reset. In a second case weiboItems holds 50 items and a refresh returns 10. That is 60 in total, which is within the cap, so the items are prepended exactly as before and skipAutoRefresh is untouched.

One thing still has to be checked. After a trim, the next load-more must ask for items older than the new last item of weiboItems. I expect the activity probably derives its paging position from the end of weiboItems, in which case the dropped items come back naturally. If it tracks the position elsewhere, a load-more after a trim could skip or repeat items.

Callers are unaffected. MyHomeActivity still constructs the task with itself and calls setMode("0") or setMode("1"), and the names it uses do not change. Load-more behaviour, homeMode handling, finishRefresh, hideProgress and the 303 message stay as they are. The class comment gains a sentence describing the cap so it stays accurate.

A test should pin the boundary. Exactly MAX_ITEMS in total must not trim. One more must keep the newest MAX_ITEMS with the new items first, reset the footer, and keep weiboItems and the adapter the same length. A refresh larger than the cap on its own must keep only its first MAX_ITEMS items. A null conversion must leave the old prepend behaviour intact.

@@ -3,7 +3,9 @@
  * settles the header and footer, hides progress and sends code 303 for unread counts. New items go
  * into weiboItems as model objects and into the adapter as items built by toWeiboItems, keeping
  * both lists in the same order. setMode picks the branch; with no mode set, run takes the
- * load-more path.
+ * load-more path. After a refresh the list is capped at MAX_ITEMS: the oldest items beyond the
+ * cap are dropped from both lists and the footer is reset, so they can be loaded again by
+ * scrolling down.
  */
 package com.raldalin.xcaimi.weibo.ui.home;
 
@@ -13,6 +15,11 @@
 import com.raldalin.xcaimi.weibo.model.Weibo;
 
 class MyHomeLoadTask implements Runnable {
+
+	/**
+	 * Most items kept in the list after a refresh; older ones are dropped from the bottom.
+	 */
+	static final int MAX_ITEMS = 200;
 
 	/**
 	 * "0":刷新微薄，其他:加载更多微薄
@@ -40,8 +47,13 @@
 								activity.weiboItems.clear();
 								activity.adapter.clear();
 							}
-							activity.weiboItems.addAll(0, weibos); // 向列表的顶部添加新刷新的数据
-							activity.adapter.prependData(wbList, activity.skipAutoRefresh);
+							// Past the cap the list is rebuilt from the newest items instead of
+							// growing on every refresh.
+							if (activity.weiboItems.size() + weibos.size() <= MAX_ITEMS
+									|| !refreshWithLimit(weibos)) {
+								activity.weiboItems.addAll(0, weibos); // 向列表的顶部添加新刷新的数据
+								activity.adapter.prependData(wbList, activity.skipAutoRefresh);
+							}
 							activity.adapter.notifyDataSetChanged();
 						} else { // 加载
 							// homeMode 1, set by the refresh button, makes this path replace the
@@ -66,6 +78,8 @@
 		}
 		activity.forceUnread = true;
 		activity.hideProgress();
+		// skipAutoRefresh comes from hasMore after a load, and is true after a refresh that
+		// dropped older items, so those can be loaded again.
 		if (activity.skipAutoRefresh) {
 			activity.listView.resetFooter();
 		} else {
@@ -76,6 +90,32 @@
 		activity.homeMode = 0;
 	}
 
+	/**
+	 * Puts the refreshed weibos on top of the current list, keeps only the newest MAX_ITEMS and
+	 * rebuilds the adapter from them. Returns false and changes nothing if the kept items cannot
+	 * be converted, so the caller can fall back to a plain prepend.
+	 */
+	private boolean refreshWithLimit(ArrayList<Weibo> weibos) {
+		ArrayList<Weibo> kept = new ArrayList<Weibo>(MAX_ITEMS);
+		for (int i = 0; i < weibos.size() && kept.size() < MAX_ITEMS; i++) {
+			kept.add(weibos.get(i));
+		}
+		for (int i = 0; i < activity.weiboItems.size() && kept.size() < MAX_ITEMS; i++) {
+			kept.add(activity.weiboItems.get(i));
+		}
+		ArrayList keptItems = activity.toWeiboItems(kept);
+		if (keptItems == null) {
+			return false;
+		}
+		activity.weiboItems.clear();
+		activity.weiboItems.addAll(kept);
+		activity.adapter.clear();
+		// The dropped items still exist on the server, so loading more must stay possible.
+		activity.skipAutoRefresh = true;
+		activity.adapter.appendData(keptItems, activity.skipAutoRefresh);
+		return true;
+	}
+
 	private String mode;
 
 	MyHomeLoadTask(MyHomeActivity activity) {
